The final-decide menu action gathers receivers from every group with the same loop written twice, once for the final decision and once for request data. Both paths should share one way of building the receiver list, so they cannot drift apart when it changes.

When the final-decide item is chosen, the code builds the receivers to send by walking receiverGroups and appending each group's copyReceivers() result to a fresh ArrayList. It does this once for requestKind 11, where the list goes into MissionFinalDecideParams.receivers, and again for requestKind 10, where it goes into requestData.receivers. The two six-line blocks are identical apart from the field they assign. If someone later changes how receivers are gathered for sending, for example their order or which groups count, they have to remember to change both blocks. Missing one would make a final decision and a request-data reply send different receivers for the same screen.

collectReceivers looks like the obvious thing to reuse, but it is not the same operation. It skips the group at selectedIndex and adds each group's receivers list directly. The send path must include every group regardless of selectedIndex, which may still point at a group that was just edited. It must also send the copies from copyReceivers, which carry the group title in comments. Bending collectReceivers with a flag would mix two meanings into one method. A small separate helper next to it, which always takes every group and uses copyReceivers, keeps both intents clear. Its doc comment will state how it differs from collectReceivers.

Behaviour stays the same. The helper iterates receiverGroups in order and returns a new list, exactly as the inline loops do. Both call sites assign that list to the same field they assign today. For two groups holding two and one receivers, both the current code and the new code send a list of three copies: the first group's two, then the second group's one. With no groups, both send an empty list. The ItemRequestTask calls and their codes 25 and 26 do not change. The helper is private, so no caller elsewhere is affected.

A test should pin down that, for requestKind 11 and 10, the receivers sent equal the concatenation of every group's copyReceivers() in group order. It should also check that this holds even when selectedIndex points at an existing group.

@@ -132,6 +132,19 @@
                     receivers.addAll(((ReceiverGroup) this.receiverGroups.get(i)).receivers);
                 }
             }
+        }
+        return receivers;
+    }
+
+    /**
+     * Copies the receivers of every group, in group order, for sending with a reply. Unlike
+     * collectReceivers it ignores selectedIndex and uses the copies made by copyReceivers.
+     */
+    private final ArrayList copyAllReceivers() {
+        ArrayList receivers = new ArrayList();
+        Iterator it = this.receiverGroups.iterator();
+        while (it.hasNext()) {
+            receivers.addAll(((ReceiverGroup) it.next()).copyReceivers());
         }
         return receivers;
     }
@@ -346,24 +359,14 @@
                 missionFinalDecideParams.personnelFullName = this.missionInfo.personnelFullName;
                 missionFinalDecideParams.standardMissionType = this.missionInfo.standardMissionType;
                 missionFinalDecideParams.startDate = this.missionInfo.startDate;
-                ArrayList receivers = new ArrayList();
-                Iterator it = this.receiverGroups.iterator();
-                while (it.hasNext()) {
-                    receivers.addAll(((ReceiverGroup) it.next()).copyReceivers());
-                }
-                missionFinalDecideParams.receivers = receivers;
+                missionFinalDecideParams.receivers = copyAllReceivers();
                 FragmentActivity activity = t0();
                 // Operation code 25 marks a final decision in the shared callback, and 26 below
                 // marks request data.
                 new ItemRequestTask(missionFinalDecideParams, activity, activity, this.callback, 25).start();
             } else if (this.requestKind == 10) {
                 MissionRequestData requestData = this.requestData;
-                ArrayList receivers = new ArrayList();
-                Iterator it = this.receiverGroups.iterator();
-                while (it.hasNext()) {
-                    receivers.addAll(((ReceiverGroup) it.next()).copyReceivers());
-                }
-                requestData.receivers = receivers;
+                requestData.receivers = copyAllReceivers();
                 FragmentActivity activity = t0();
                 new ItemRequestTask(requestData, activity, activity, this.callback, 26).start();
             }
